The detail view type (resource, task or mixed) is worked out from the ids in the data model type string, and that matching is brittle. An id with spaces around it, as in "11; 12", matches no entity row and is silently dropped, so the view can come out wrong. An entity row with an empty gantt type counts as a type of its own, which turns a purely resource selection into "mixed". The view type should reflect only the real types of the selected entities, so the stored view type and the builder chosen from it stay correct.

Today `getDetailViewScheme` splits `dataModelType` on ";" and, for each raw segment, walks the `entityselect` collection until the first matching row. It compares the segment with `Long.toString` of each row's id and puts the first matching row's `gantttype` into a map. If the map holds exactly one key, that key becomes the view type. Otherwise the result is "C". The outcome is stored on the context with `setViewType` and also drives which page data builder `buildModelPageData` hands to `GanttModelPageDataBuilder`.

The weak spot is that the segments are compared as they are. A separator followed by a space leaves " 12", and " 12" never equals "12", so that entity is dropped without a trace. Take ids 11 → "A" and 12 → "B" with "11; 12": the map ends up with only "A", the view is "A", and a selection that really mixes resources and tasks is shown as a pure resource view. A trailing ";" happens to be harmless, because Java drops trailing empty strings, but that is luck rather than intent.

The second weakness is the gantt type itself. Whatever `getString("gantttype")` returns goes into the map unfiltered. With 11 → "A" and 13 → "" and input "11;13", the map holds "A" and "", its size is 2, and the result is "C" even though only one real view type was chosen. If every matched row has an empty type, the map holds just "", and the method returns "" as the view type. That empty string is then stored on the context. It only reaches the resource builder through the default branch, not because anyone meant it. A null type would end up as a null view type the same way.

I want the resolution to trim each id, skip blank segments and ignore rows whose gantt type is blank, and then apply the existing rule: exactly one distinct type gives that type, anything else gives "C". For the first example above, "11; 12" gives the set {"A", "B"} and therefore "C". For the second, "11;13" gives {"A"} and therefore "A". When nothing usable matches, the result is "C", which is what a selection with no matches already yields today. The all-blank case moves from "" to "C", and the builder chosen stays the resource one either way.

While I rework this, I also index the entity rows by id once instead of rescanning the collection for every segment. This is a natural part of the rewrite, not a separate optimisation. The existing rule that the first row with a given id wins is kept by only putting an id into the index when it is not there yet. The distinct types go into a `Set` rather than a `Map` whose keys equal its values, which says what is meant. That needs `HashSet` and `Set` imports, and `Map`/`HashMap` stay in use for the index. The gantt type is trimmed before it is collected, so " A" and "A" do not count as two types.

The letters "A", "B" and "C" appear both in the resolution and in the builder selection. I give them names inside the class so both halves visibly agree. The values stay exactly the same, because the view type is stored on the context and other builders probably read it. The branch order in `buildModelPageData` and its fallback to the resource builder for "C" and for anything else do not change. The comment about the resource builder as the default remains true.

I considered parsing each segment as a long and comparing numbers. That would also tolerate spacing, but it throws on junk segments and would accept forms like "011" that never matched before. Trimming and comparing strings keeps the present matching rule and only removes the whitespace problem. I also considered treating "no match" as an error. The current behaviour quietly falls back to "C" and the resource view, though, and callers such as the standard build construct this class without any error handling around it, so keeping the quiet fallback is the safer choice.

Edge cases: an empty `dataModelType` splits into one empty segment, which is now skipped and yields "C", as it did before through the no-match path. Duplicate ids in the input collapse into the same set entry. A blank check written with a null test and `trim().isEmpty()` covers both null and whitespace-only types without pulling in another utility.

A test should pin down four things: "11; 12" with types A and B resolves to "C"; "11;13" with types A and empty resolves to "A"; "11;11" with type B resolves to "B" and selects the task builder; and input matching no row resolves to "C" with the resource builder.

@@ -7,7 +7,9 @@
 package kd.bd.mpdm.common.gantt.ganttmodel.build.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttBuildContext;
 import kd.bd.mpdm.common.gantt.ganttmodel.build.AbstractGanttPageDataBuild;
@@ -19,6 +21,13 @@
  * 页面详细数据构造类
  */
 public class GanttModelPageDataBuild extends AbstractGanttPageDataBuild {
+    /** 资源视图 */
+    private static final String VIEW_RESOURCE = "A";
+    /** 任务视图 */
+    private static final String VIEW_TASK = "B";
+    /** 混合视图 */
+    private static final String VIEW_MIXED = "C";
+
     @Override
     public void buildModelPageData(GanttBuildContext context) {
         String datamodeltype = context.getDataModelType();
@@ -29,13 +38,13 @@
         // resource view.
         AbstractGanttPageDataBuild rowDatabuild = new GanttModelResouceViewDataBuild();
         GanttModelPageDataBuilder rowDatabuilder = new GanttModelPageDataBuilder(rowDatabuild);
-        if ("A".equals(detailViewScheme)) {//资源
+        if (VIEW_RESOURCE.equals(detailViewScheme)) {//资源
             rowDatabuild = new GanttModelResouceViewDataBuild();
             rowDatabuilder = new GanttModelPageDataBuilder(rowDatabuild);
-        } else if ("B".equals(detailViewScheme)) {//任务
+        } else if (VIEW_TASK.equals(detailViewScheme)) {//任务
             rowDatabuild = new GanttModelTaskViewDataBuild();
             rowDatabuilder = new GanttModelPageDataBuilder(rowDatabuild);
-        } else if ("C".equals(detailViewScheme)) {//混合
+        } else if (VIEW_MIXED.equals(detailViewScheme)) {//混合
             //暂无混合，沿用资源视图
         }
         // The view type has already been stored on the context, so the chosen builder can read it
@@ -50,25 +59,37 @@
      */
     private String getDetailViewScheme(String dataModelType, DynamicObject mGanttSourceObj) {
         DynamicObjectCollection entitySelect = mGanttSourceObj.getDynamicObjectCollection("entityselect");
-        // dataModelType is a ";"-separated list of entityselect row ids, and for each id the first
-        // row with a matching id contributes its gantttype.
-        String[] arrays = dataModelType.split(";");
-        Map<String, String> datamodeltypeMap = new HashMap<>();
-        for (String modelTypeId : arrays) {
-            for (DynamicObject entityRow : entitySelect) {
-                long dtaModelTypeId = entityRow.getLong("id");
-                String gantttype = entityRow.getString("gantttype");
-                if (modelTypeId.equals(Long.toString(dtaModelTypeId))) {
-                    datamodeltypeMap.put(gantttype, gantttype);
-                    break;
-                }
+        // Index the entityselect rows by id once; the first row with a given id wins.
+        Map<String, String> ganttTypeById = new HashMap<>();
+        for (DynamicObject entityRow : entitySelect) {
+            String entityId = Long.toString(entityRow.getLong("id"));
+            if (!ganttTypeById.containsKey(entityId)) {
+                ganttTypeById.put(entityId, entityRow.getString("gantttype"));
             }
         }
-        // The map holds distinct gantt types. For example, ids "11;12" that both map to "A" give
-        // "A", a mix of "A" and "B" gives "C", and no matches also give "C".
-        if (datamodeltypeMap.size() == 1) {
-            return datamodeltypeMap.keySet().iterator().next();
+        // dataModelType is a ";"-separated list of entityselect row ids. Ids are trimmed, blank
+        // segments are skipped, and rows without a gantttype contribute no view type.
+        Set<String> ganttTypes = new HashSet<>();
+        for (String modelTypeId : dataModelType.split(";")) {
+            String trimmedId = modelTypeId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            String gantttype = ganttTypeById.get(trimmedId);
+            if (isBlank(gantttype)) {
+                continue;
+            }
+            ganttTypes.add(gantttype.trim());
         }
-        return "C";
+        // The set holds distinct gantt types. For example, ids "11; 12" that both map to "A" give
+        // "A", a mix of "A" and "B" gives "C", and no usable matches also give "C".
+        if (ganttTypes.size() == 1) {
+            return ganttTypes.iterator().next();
+        }
+        return VIEW_MIXED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
